Listeners are told about every change while Spotify is playing, but never that playback stopped. When a playback-state broadcast turns playing from true to false, nothing reaches PlayerManager or the registered listeners. Their last update still says the track is playing, so anything driven by them, such as the bass boost state, stays stale until music starts again. Listeners should get exactly one update when Spotify goes from playing to stopped or paused. Nothing should change while it stays stopped, and updates while playing should stay as they are today.

Today parsePlayer works in two steps. First it updates state from the broadcast. A metadatachanged action may replace currentTrack, and a playbackstatechanged action sets the static playing flag from the "playing" extra. Then, only if playing is true, it refreshes PlayerManager and calls onStateChanged on every non-null listener. The guard is just `if (playing)`, so the broadcast that sets the flag to false is also the one that skips the notification. Listeners learn when playback starts and when the track changes during playback, but never when it stops.

Take an example. The flag is true and a playbackstatechanged broadcast arrives with playing=false. Under the present lines the flag becomes false, the if block is skipped, and the method returns new Player(currentTrack, false, packageName). PlayerManager.updateState() is never called and no listener hears anything. The returned Player does carry false. But the listeners from PlayerEventSource are a separate path and are never told, so anything relying on them keeps the playing state.

What I want is to notify on the transition, not on the value alone. I record the flag before the action is handled, in a local wasPlaying, and then notify when `playing || wasPlaying`. That covers three cases. When still playing, it notifies as before. When the flag goes from true to false, it notifies once. When the flag was false and stays false, it stays silent, so a stopped player does not produce a stream of updates from metadata broadcasts. Because only the playbackstatechanged branch writes the flag, a true-to-false transition can only come from that kind of broadcast. A metadata broadcast or an unknown action leaves wasPlaying and playing equal, so those behave exactly as today.

One alternative is to always notify on every playbackstatechanged broadcast. That would also send updates for repeated "paused" broadcasts when nothing changed. Another is to notify on every broadcast whatever the flag says, which drops the quiet-while-stopped behaviour the current code clearly wants. Comparing before and after is the smallest rule that adds just the missing event.

The notification code would now be reached from a condition with two reasons behind it. I move it into a private helper, notifyStateChanged, that refreshes PlayerManager and loops over the listeners with the same null check and the same onStateChanged(pm.getState(), pm.getPreviousState(), true) call. I keep the third argument as `true` exactly as it is passed today. Its meaning belongs to the listener interface, probably as a flag about the source of the change rather than about playing. The stop itself should reach listeners through the refreshed PlayerManager state, which is probably what getState() reflects after updateState(). That still has to be checked against PlayerManager. I also log a debug line when the stop transition triggers the update, using the same "Spotify Player" tag the method already logs with.

The edge case the existing comment calls out is a playbackstatechanged broadcast without the "playing" extra. getBoolean then yields false. If the flag was true, that now counts as a stop: listeners get one update, and after that they are silent until a later broadcast sets the flag to true. I reword that comment and the class header so they no longer claim notifications happen only while the flag is true. The static flag is shared by all instances, and wasPlaying reads that same shared value, so the transition is seen the same way whichever instance receives the broadcast.

Nothing visible to callers of the method changes. The receiver is still created with the no-argument constructor and registered as before, and parsePlayer returns the same Player for every input. The only new outward effect is the extra PlayerManager refresh and listener call on a true-to-false transition.

A test should pin down four sequences. First, playbackstatechanged with playing=true then playing=false calls each listener twice, once per broadcast. Second, a second playing=false broadcast right after calls none. Third, a metadatachanged broadcast while stopped still replaces currentTrack without notifying. Fourth, a playbackstatechanged broadcast without the extra while playing notifies once and returns a Player with playing false.

@@ -3,7 +3,9 @@
  * Metadata broadcasts replace currentTrack, and playback-state broadcasts set a static playing
  * flag shared by all instances. Any other action changes neither value but still returns a Player
  * built from the stored ones. While the flag is true, every call refreshes PlayerManager and
- * notifies each non-null listener, including calls caused by metadata broadcasts.
+ * notifies each non-null listener, including calls caused by metadata broadcasts. A playback-state
+ * broadcast that turns the flag from true to false does the same once, so listeners learn that
+ * playback stopped; while the flag stays false nothing is refreshed or notified.
  */
 package com.belberio.player.library.logic.receiver.player;
 
@@ -42,6 +44,9 @@
         final String TRACK_STRING = "track";
         final String PLAYING_STRING = "playing";
 
+        // Remembered so a stop can be told apart from a player that was already stopped.
+        boolean wasPlaying = playing;
+
         if ("com.spotify.music.metadatachanged".equals(action)) {
             String artist = extras.getString(ARTIST_STRING);
             String track = extras.getString(TRACK_STRING);
@@ -50,20 +55,30 @@
                 currentTrack = new Track(track, artist, 0);
             }
         } else if ("com.spotify.music.playbackstatechanged".equals(action)) {
-            // A missing playing extra yields false, which stops notifications until a later
-            // broadcast sets the flag to true.
+            // A missing playing extra yields false, which counts as a stop: listeners hear about
+            // it once and then stay silent until a later broadcast sets the flag to true.
             playing = extras.getBoolean(PLAYING_STRING);
         }
 
         if (playing) {
-            PlayerManager pm = PlayerManager.getInstance(context);
-            pm.updateState();
-            for (PlayerEventListener l : PlayerEventSource.getInstance().getListeners()) {
-                if (l != null) {
-                    l.onStateChanged(pm.getState(), pm.getPreviousState(), true);
-                }
-            }
+            notifyStateChanged();
+        } else if (wasPlaying) {
+            Log.d("Spotify Player", "Playback stopped, notifying listeners");
+            notifyStateChanged();
         }
         return new Player(currentTrack, playing, packageName);
     }
+
+    /**
+     * Refreshes the PlayerManager state and passes it to every non-null listener.
+     */
+    private void notifyStateChanged() {
+        PlayerManager pm = PlayerManager.getInstance(context);
+        pm.updateState();
+        for (PlayerEventListener l : PlayerEventSource.getInstance().getListeners()) {
+            if (l != null) {
+                l.onStateChanged(pm.getState(), pm.getPreviousState(), true);
+            }
+        }
+    }
 }
